The frame dispatch and camera configuration code in this preview view is harder to follow than what it does. The rules for when a frame is dropped, only signalled or delivered sit in several levels of nested conditions, mixed with rotation handling that asks for the same value twice. Camera configuration wraps failures in fresh exceptions that nobody inspects. Simplify these paths, and the similar nesting in surface changes and captured frames, so that each rule reads plainly and nothing is repeated. Frames delivered, messages sent, camera settings and error results must all stay as they are.

The centre of this is dispatchFrame. It decides between three outcomes for a buffer: ignore it, treat it as the first frame and signal 20004, or hand it to every listener. Those outcomes are simple, but the present code reaches the last one through a null check, the else branch of a previewStarted check, and a further check on session.focusing and session.restartPending. By the time I reach the listener loop I have to hold all of that in my head, and a block about display rotation sits in between.

The cause is that every condition is written as a reason to continue rather than a reason to stop. Only the destroyed check at the top returns early. If I turn the others round, the method becomes a short list of exits followed by the delivery. A destroyed view or null data leaves at once, the first frame signals and leaves, a focusing or restarting session leaves, and whatever remains is delivered.

Inverting the conditions needs some care. The present test is focusing == false and restartPending == false, so the exit must be taken when either is true, with focusing still read first. Null data must be rejected before previewStarted is touched, because today a null buffer does not count as the first frame. Joining the null test to the destroyed test at the top preserves that, and destroyed is still evaluated first.

A sequence shows it. Say previewStarted is false and the calls carry null, buffer A, buffer B while focusing is true, then buffer C with both flags false. Today null does nothing, A sets previewStarted and sends 20004, B is dropped and C goes to the listeners. With the early exits, null returns at the first check, A returns after sending 20004, B returns at the session check and C reaches the loop. The outcomes match one for one.

The rotation block deserves its own private method. It answers a different question from whether a frame may be delivered, and the two missing-value cases inside it, params or context being null, must not stop delivery. That is the trap in flattening everything in place: an early return for a null context inside dispatchFrame would silently drop the frame. In a separate method the same early return only skips the rotation step, and the loop runs regardless.

That block also computes the display rotation twice. It stores the result of getDisplayRotation in displayOrientation, compares it with params.rotation, and then calls getDisplayRotation again with the same arguments to get the value for the camera. Using the stored value gives the camera exactly what was compared. With params.rotation at 0 and a display rotation of 90, the present code asks twice and passes 90; the simplified code asks once and passes 90. At 90 and 90, neither touches the camera.

The only way those two could differ is if the rotation changed between the two calls within one frame. Then the present code passes a value that was never compared, and the simplified one passes the compared value, with the next delivered frame getting another chance to catch up. I am comfortable with that. The rotation goes to a method called setZoom, which reads oddly, but whether the name or the call is at fault needs checking on the device class, and that question does not belong in a refactor. I keep the call.

In configureCamera the awkwardness is in the error handling. Setting the parameters and setting the display each have an inner try whose catch throws new Exception(ex), and both sit inside an outer try that catches Exception. The outer handler does nothing with the wrapper except call e.toString() and discard the result. It then broadcasts 50011 with RESULT_ERROR_CONFIGURING_CAMERA and returns. The wrapping therefore conveys nothing, and the inner blocks can go.

If setDisplay throws an IOException, today it becomes an Exception with the IOException as its cause, and the outer catch broadcasts 50011. Without the wrapper the IOException reaches the same catch directly and the same broadcast follows. In both cases the method returns before 20009 is sent. Errors that are not Exceptions pass through the inner and outer catches today, and they still pass through the outer one. The order of the calls inside the try does not move either.

I considered logging the exception in place of the discarded toString call, since that line looks like the remains of some diagnostic. That would be new output though, and the aim here is that nothing observable changes, so I only drop the dead expression. I also leave the numeric message codes alone. Giving them names would mean guessing at meanings that are presumably settled wherever the messages are received.

surfaceChanged has milder versions of the same problems. It declares width and height, assigns them in two branches and uses them once. Calling configureCamera from each branch with the arguments in the right order says the same thing with less bookkeeping. On a 1080 by 1920 display with basic orientation 1, the present code configures with 1920 and 1080, and so does the direct call. For any other orientation value it is 1080 and 1920 both ways.

The part that stores the preview size nests a params check inside a session check. Folding the session check into the initial value of params leaves a single condition. If either is missing, previewW, previewH and previewFormat are untouched, as now, and the comment about the values starting at 1 moves above the whole step, where it covers both cases. The session check has to stay: configureCamera catches the failure a null session causes, so control does come back to this point.

dispatchCapturedFrame gets the same early return for null data, so the two dispatch methods read alike. It must not pick up the other checks, since its comment says it looks at neither destroyed nor previewStarted, and the controller's picture callback path relies on calling it with just the data. Separately, the two sends to the camera manager repeat the application context lookup, so a small private helper takes the message code and does that once. The error broadcast goes through a different call and stays as it is. All public methods keep their signatures.

For tests, I would pin down the null, first, focusing and normal frame sequence, including that 20004 is sent once across it. A null context from contextRef with a valid frame should still reach the listeners, because that is the easiest thing to break here. For configuration, a failure from setParameters and one from setDisplay should each give one 50011 broadcast and no 20009, while a clean run gives 20009 only. A rotation mismatch should lead to a single setZoom call carrying the display rotation.

@@ -80,33 +80,23 @@
   }
 
   public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
-    final int height;
-    final int width;
     int displayWidth = getContext().getResources().getDisplayMetrics().widthPixels;
     int displayHeight = getContext().getResources().getDisplayMetrics().heightPixels;
     // When the basic orientation is 1, the display width and height are swapped before the camera
     // is configured.
     if (1 == Utils.getDeviceBasicOrientation(getContext())) {
-      width = displayHeight;
-      height = displayWidth;
+      configureCamera(holder, displayHeight, displayWidth);
     } else {
-      width = displayWidth;
-      height = displayHeight;
-    }
-
-    configureCamera(holder, width, height);
-
-    // Store the actual camera resolution (preview size)
-    if (null != session) {
-      // Without a session or parameters, previewW and previewH keep their earlier values, which
-      // start at 1.
-      CameraSettings params = session.getCameraParameters();
-      if (null != params) {
-        CameraSize previewSize = params.previewSize;
-        previewW = previewSize.width;
-        previewH = previewSize.height;
-        previewFormat = params.previewFormat;
-      }
+      configureCamera(holder, displayWidth, displayHeight);
+    }
+
+    // Store the actual camera resolution (preview size). Without a session or parameters, previewW
+    // and previewH keep their earlier values, which start at 1.
+    CameraSettings params = null != session ? session.getCameraParameters() : null;
+    if (null != params) {
+      previewW = params.previewSize.width;
+      previewH = params.previewSize.height;
+      previewFormat = params.previewFormat;
     }
   }
 
@@ -130,12 +120,14 @@
    * Unlike dispatchFrame, this checks neither destroyed nor previewStarted.
    */
   public void dispatchCapturedFrame(final byte[] data) {
-    if (data != null) {
-      for (FrameListener subscriber : frameListeners) {
-        subscriber.handleManuallyCapturedFrame(data, previewW, previewH,
-            Utils.getDeviceOrientation(getContext()),
-            Utils.getCameraRotationDegrees(getContext()));
-      }
+    if (data == null) {
+      return;
+    }
+
+    for (FrameListener subscriber : frameListeners) {
+      subscriber.handleManuallyCapturedFrame(data, previewW, previewH,
+          Utils.getDeviceOrientation(getContext()),
+          Utils.getCameraRotationDegrees(getContext()));
     }
   }
 
@@ -144,38 +136,45 @@
    * are delivered only while the session is neither focusing nor waiting to restart.
    */
   public void dispatchFrame(final byte[] data) {
-    if (destroyed) {
-      return;
-    }
-
-    if (data != null) {
-      if (! previewStarted) {
-        previewStarted = true;
-        Utils.sendMsgToCameraMgr(getContext().getApplicationContext(), 20004);
-      } else {
-        if (session.focusing == false && session.restartPending == false) {
-          // Keep the camera in line with the current display rotation
-          CameraSettings params = session.cameraDevice.getParameters();
-          Context context = session.contextRef.get();
-
-          if (null != params && null != context) {
-            int displayOrientation =
-                session.sizeSelector.getDisplayRotation(context, session.cameraDevice.getCameraState());
-            if (displayOrientation != params.rotation) {
-              session.cameraDevice
-                  .setZoom(session.sizeSelector.getDisplayRotation(context,
-                      session.cameraDevice.getCameraState()));
-            }
-          }
-
-          // Pass the frame to each listener
-          for (FrameListener subscriber : frameListeners) {
-            subscriber.handlePreviewFrame(data, previewW, previewH, previewFormat,
-                Utils.getDeviceOrientation(getContext()),
-                Utils.getCameraRotationDegrees(getContext()));
-          }
-        }
-      }
+    if (destroyed || data == null) {
+      return;
+    }
+
+    if (!previewStarted) {
+      previewStarted = true;
+      notifyCameraMgr(20004);
+      return;
+    }
+
+    if (session.focusing || session.restartPending) {
+      return;
+    }
+
+    syncDisplayRotation();
+
+    // Pass the frame to each listener
+    for (FrameListener subscriber : frameListeners) {
+      subscriber.handlePreviewFrame(data, previewW, previewH, previewFormat,
+          Utils.getDeviceOrientation(getContext()),
+          Utils.getCameraRotationDegrees(getContext()));
+    }
+  }
+
+  /**
+   * Keeps the camera in line with the current display rotation. Does nothing when the camera
+   * parameters or the session's context are missing.
+   */
+  private void syncDisplayRotation() {
+    CameraSettings params = session.cameraDevice.getParameters();
+    Context context = session.contextRef.get();
+    if (null == params || null == context) {
+      return;
+    }
+
+    int displayOrientation =
+        session.sizeSelector.getDisplayRotation(context, session.cameraDevice.getCameraState());
+    if (displayOrientation != params.rotation) {
+      session.cameraDevice.setZoom(displayOrientation);
     }
   }
 
@@ -194,36 +193,27 @@
       // set the focus mode
       session.applyFocusMode(paramMgr.getAutoFocusMode());
       // set the camera parameters
-      try {
-        CameraSettings params = session.getCameraParameters();
-        if (params != null) {
-          // Previews are requested as NV21, the same layout the asset controllers put in
-          // frameData.
-          params.pictureFormat = ImageFormat.JPEG;
-          params.previewFormat = ImageFormat.NV21;
-          params.jpegQuality = session.cameraParams.getImageQuality();
-          session.cameraDevice.setParameters(params);
-        }
-      } catch (Exception ex) {
-        throw new Exception(ex);
+      CameraSettings params = session.getCameraParameters();
+      if (params != null) {
+        // Previews are requested as NV21, the same layout the asset controllers put in
+        // frameData.
+        params.pictureFormat = ImageFormat.JPEG;
+        params.previewFormat = ImageFormat.NV21;
+        params.jpegQuality = session.cameraParams.getImageQuality();
+        session.cameraDevice.setParameters(params);
       }
       session.updateTorchState();
       // set the display surface
       if (holder != null) {
-        try {
-          session.cameraDevice.setDisplay(holder);
-        } catch (Exception ex) {
-          throw new Exception(ex);
-        }
+        session.cameraDevice.setDisplay(holder);
       }
     } catch (Exception e) {
-      e.toString();
       Utils.broadcastMsgToMiSnap(getContext().getApplicationContext(),
           50011,
           "RESULT_ERROR_CONFIGURING_CAMERA");
       return;
     }
-    Utils.sendMsgToCameraMgr(getContext().getApplicationContext(), 20009);
+    notifyCameraMgr(20009);
   }
 
   /** Posts the resize of this view to the size the preview is scaled to. */
@@ -235,4 +225,9 @@
   public void endVideoCapture() {
     session.cameraDevice.setFrameTarget(null);
   }
+
+  /** Sends a message code to the camera manager through the application context. */
+  private void notifyCameraMgr(int message) {
+    Utils.sendMsgToCameraMgr(getContext().getApplicationContext(), message);
+  }
 }
